Any change to a parkour course throws every player off every course. Setting a point, undoing a checkpoint, changing the mode or the time limit all reload the courses, and the reload drops each live run. The player is left standing mid-course with no run, no clock and no effects. This makes it painful to build or tune a course while people are on it, or while testing it yourself. Runs should survive a reload whenever their course still exists, and keep their clock and checkpoint. Runs whose course is gone should still be ended cleanly, as today.

Today `load()` begins by calling `releaseRuns()`, which saves progress and clears effects for each run, and then empties both `courses` and `runs`. Every admin operation (`setPoint`, `setMode`, `setTimeLimit`) ends with `f.save(); load();`, so each step of building a course ends all live runs. The comment at the top of `load()` says this outright. It is not a crash, but it is the weakest part of the run lifecycle. An admin placing checkpoints one by one while walking the course ends their own run at every step. Anyone else running any course on the server loses their run too, even when that course was never touched.

The cause is that a reload rebuilds `Course` records from scratch and the code has no way to tie an old `Run` to the new record. A `Run` only stores the course id, its clock (`started`, `carried`), the reached checkpoint index, `lastWarning` and a copied `lastCheckpoint` location. None of this depends on the old record's identity, so carrying a run across is mostly a matter of re-reading the locations from the new definition.

My plan: `load()` first snapshots the live runs and the previous course map, then clears both maps as now and parses the files. After the loop it hands the snapshot to a step that puts each run back. A run whose course still resolves through `get()` and whose player is online gets a rebuilt run on the new course. All other runs are released exactly as today: progress saved and effects cleared, using the course the run was started on. When parkour is disabled, `load()` returns early after releasing the whole snapshot against the previous courses, so a disabled setup still ends everything, as `start()`'s comment expects.

This means `releaseRuns` cannot keep reading from `courses` through `get()`. After the clear, a run's old course is no longer there, and its effects would never be removed. So `releaseRuns` takes the runs and the course map to look them up in, and uses the same lower-case key scheme that `get()` uses. `stop()` passes `runs` and `courses`, which keeps its behaviour as it is now.

Rebuilding a run is safer than mutating the old one. `Run.course` is final and holds the id as the course declared it. A file could change the case of its `id` key between reloads. `get()` would still find the course, but `delete()` compares `run.course` to `course.id()` with a plain `equals`. So the rebuilt run takes `course.id()` from the new record, keeps `started` and `carried` unchanged so the wall-clock elapsed time keeps counting without a jump, and takes the checkpoint index clamped to the new list. The index becomes `Math.min(old.checkpoint, checkpoints().size() - 1)`. With no checkpoints left that is `min(x, -1)`, which is -1, the "none reached" value. `lastCheckpoint` is then read from the new checkpoint at that index, or from the new start when the index is -1. A moved start or checkpoint therefore takes effect on the next fall or reset.

An example with these values: a player has reached index 2 on a course of four checkpoints with 40 seconds elapsed, and the admin undoes two checkpoints. Today the first undo ends the run. On a persistent course it stores progress 3 and 40000 ms, then leaves the player with nothing. With the change, the first undo leaves three checkpoints, so index 2 is still valid and only the location is re-read. The second undo leaves two, so the index drops to 1 and a fall returns the player to the second checkpoint. The clock keeps running from 40 seconds. The finish condition `run.checkpoint >= size - 1` is now 1 >= 1, so the player can finish straight away. That is right, since every remaining checkpoint has been reached.

The time-limit warnings need a decision. `lastWarning` records the lowest mark already sent. If the limit changes, the old value can hide warnings for good. Take a run with 25 seconds left on a two-minute limit, so `lastWarning` is 30, and raise the limit to five minutes at 95 seconds elapsed. 205 seconds now remain. With the old `lastWarning` kept, the 60 mark never fires because 30 > 60 is false, and the 30 mark is silently skipped too. So I reset `lastWarning` to `Integer.MAX_VALUE` whenever the limit differs from before, compared with `Objects.equals` on the two `Duration`s. That needs the `java.util.Objects` import. When the limit is unchanged the old value is kept, so no warning is sent twice. Shortening the limit below the elapsed time needs no special handling. On the next tick `checkClock` sees `leftMs <= 0` and restarts the run through the existing out-of-time path, with its message. For example, cutting two minutes to one at 95 seconds gives 60000 - 95000, which is negative.

I also considered other ways. I could keep the old `Course` inside each run and only switch at the next `begin`. But then moved points and changed effects would be ignored until the player starts again, which defeats the point of tuning a course live. I could also restart every run on a changed course from scratch. That is what players lose today, just with a teleport added. Rebinding keeps the most state and still picks up every definition change.

Effects have to follow the definition too. The new course may add, drop or change potion effects. After rebinding I call `clearEffects` with the previous record, when there is one, and then `applyEffects` with the new one. An effect kept at the same level is removed and re-added within the same call, which the player does not notice. A dropped effect is gone, and a new one comes on. `clearEffects` removes all effects of a type, including ones from other sources, but that is already how the class treats course effects everywhere.

On persistent courses I also call `saveProgress` for each carried run. If checkpoints were undone, the stored index could point past the list. `begin()` treats such a save as a fresh start and throws away the saved time. Writing the clamped index right away keeps the stored progress in line with the live run. For a run with no checkpoint yet this stores 0, which reads back as no progress, the same as `saveProgress` already does when such a run ends. Courses that are not persistent return early from `saveProgress`, so nothing changes for them.

Offline players in the snapshot are released rather than carried. `tick()` would end their run on the next pass anyway. Releasing them in the reload keeps the rule simple: only runs that can go on are put back. Runs on a course that is now unusable, because its start or finish was removed or its world is missing, do not resolve through `get()`, so they are released as before. A run left in the wrong world after a start was moved to another world is carried over, and `follow()` then quits it on the next tick. That is also how a world change mid-run is handled today.

Nothing outside this class is affected. `get`, `all`, `count`, `Course` and `Mode` keep their signatures and results, so the command classes that list and look up courses see the same data. The only visible difference is that a reload no longer ends runs on courses that still exist. `begin()` still calls `quit()` before it creates the new run, and `delete()` still removes its runs itself without a reload.

A test should set up a live run at index 2 on four checkpoints and undo twice. It should then check that the run still exists, its index is 1, `lastCheckpoint` equals the new second checkpoint, and `started` and `carried` are unchanged. Another case should change the time limit and check that `lastWarning` resets, then keep the limit and check that it is preserved. A third should delete a course file and reload, then check that the run is released with its effects removed. Finally, with parkour disabled, a reload should release every run against the courses it had before.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.lorletix.games.GamesCore;
@@ -142,12 +143,17 @@
     }
 
     public void load() {
-        // Every live run is dropped on reload, including the reload after each setPoint, setMode
-        // and setTimeLimit. Its effects are removed and its progress saved first.
-        releaseRuns();
+        // Live runs survive a reload, including the reload after each setPoint, setMode and
+        // setTimeLimit, as long as their course is still there. Runs on a course that is gone are
+        // released: their effects are removed and their progress saved.
+        Map<UUID, Run> live = new LinkedHashMap<>(runs);
+        Map<String, Course> previous = new LinkedHashMap<>(courses);
         courses.clear();
         runs.clear();
-        if (!enabled) return;
+        if (!enabled) {
+            releaseRuns(live, previous);
+            return;
+        }
 
         core.configs().ensureFolder(folder);
         core.configs().saveDefaults(EXAMPLES);
@@ -175,6 +181,33 @@
                 core.log().warning("Parkour course " + file.getName() + " not loaded: " + e.getMessage());
             }
         }
+        carryOver(live, previous);
+    }
+
+    /**
+     * Puts the runs that were live before a reload back on their reloaded course. A run whose
+     * course is gone, or whose player is offline, is released against the course it started on.
+     */
+    private void carryOver(Map<UUID, Run> live, Map<String, Course> previous) {
+        Map<UUID, Run> dropped = new LinkedHashMap<>();
+        for (var e : live.entrySet()) {
+            Run old = e.getValue();
+            Course course = get(old.course);
+            Player player = Bukkit.getPlayer(e.getKey());
+            if (course == null || player == null || !player.isOnline()) {
+                dropped.put(e.getKey(), old);
+                continue;
+            }
+            Course before = previous.get(old.course.toLowerCase(Locale.ROOT));
+            Run run = rebind(old, before, course);
+            runs.put(e.getKey(), run);
+            // A clamped checkpoint is stored at once, so a saved attempt never points past the list.
+            saveProgress(e.getKey(), run, course);
+            // Effects of the old definition go, those of the new one come on.
+            if (before != null) clearEffects(player, before);
+            applyEffects(player, course);
+        }
+        releaseRuns(dropped, previous);
     }
 
     /** Example course files written out if they are not there yet. */
@@ -386,6 +419,25 @@
     // ---------------------------------------------------------------------
     //  Runs
     // ---------------------------------------------------------------------
+
+    /**
+     * A copy of a run on the reloaded course. The clock is kept. The reached checkpoint is kept
+     * too, but moves back to the last one that still exists when checkpoints were undone or
+     * cleared, and the return point is read again so a moved checkpoint or start takes effect.
+     */
+    private static Run rebind(Run old, Course before, Course course) {
+        Run run = new Run(course.id(), old.started, course.start().clone());
+        run.carried = old.carried;
+        run.checkpoint = Math.min(old.checkpoint, course.checkpoints().size() - 1);
+        if (run.checkpoint >= 0) {
+            run.lastCheckpoint = course.checkpoints().get(run.checkpoint).clone();
+        }
+        // A changed time limit starts the warnings over, so the marks follow the new clock.
+        boolean sameLimit = before != null
+                && Objects.equals(before.timeLimit(), course.timeLimit());
+        run.lastWarning = sameLimit ? old.lastWarning : Integer.MAX_VALUE;
+        return run;
+    }
 
     /**
      * Progress is stored one past its value, because zero is what comes back for a key that was
@@ -796,14 +848,17 @@
 
     public void stop() {
         // Persistent courses keep the progress of runs still going at shutdown.
-        releaseRuns();
+        releaseRuns(runs, courses);
         runs.clear();
     }
 
-    /** Saves progress and removes course effects of every live run, without clearing the map. */
-    private void releaseRuns() {
-        for (var e : runs.entrySet()) {
-            Course course = get(e.getValue().course);
+    /**
+     * Saves progress and removes course effects of every given run, with each course looked up in
+     * the given map, without clearing either map.
+     */
+    private void releaseRuns(Map<UUID, Run> live, Map<String, Course> known) {
+        for (var e : live.entrySet()) {
+            Course course = known.get(e.getValue().course.toLowerCase(Locale.ROOT));
             if (course == null) continue;
             saveProgress(e.getKey(), e.getValue(), course);
             Player player = Bukkit.getPlayer(e.getKey());
